The photo grid on the upload screen always shows four columns. On a small phone the thumbnails are too small to judge whether a face is clear, and on a wide screen only a few rows fit. Let the user pinch the grid to resize the thumbnails: spreading the fingers gives fewer, larger photos, and pinching in gives more, smaller ones. Keep four columns as the starting point and stay between two and six. The chosen size should survive rotation. One-finger scrolling and tapping a photo should work as before, and a pinch must never count as a tap.

The grid is built in onCreate with GridLayoutManager(this, 4), and that 4 is a literal passed straight into setLayoutManager. The activity keeps no reference to the layout manager, so nothing in the class is set up to change the number later. Every user on every screen width therefore gets four columns.

That is awkward for this particular screen, because its job is choosing photos for a face-based feature. The user has to see whether a face is sharp, and a quarter of a narrow phone's width is not much for that. On a tablet or in landscape the opposite problem appears: a quarter of the width is large, and if the cells are square, few rows fit on the screen.

One answer is to compute the column count from the screen width. That would help on tablets, but it would not help someone on a phone who wants a closer look at similar shots, and it would change the layout for people who are happy with four columns. A pinch leaves the default alone and lets the user decide, and it is the gesture people already know from gallery apps.

Another option is a toolbar action or a pair of zoom buttons. Those need a menu or layout entry, an icon and translated labels, all of which live in resources. The gesture needs only classes from the platform and from RecyclerView, which this activity already uses, so the whole feature fits here.

For the detection I use ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. An ordinary OnTouchListener on the RecyclerView is the wrong hook, because a clickable photo cell can consume the touch before the RecyclerView's own touch handling runs. An item touch listener is consulted during interception, so it sees the events even when a finger lands on a photo.

The interception result is simply isInProgress. While one finger is down, or two fingers rest without moving apart or together, the listener returns false, and scrolling and taps go through the usual path. Once the detector decides a scale has begun, the listener claims the gesture. RecyclerView then cancels the touch on the cell underneath and sends the remaining events to onTouchEvent, which must also feed the detector. The listener keeps the gesture until the last finger lifts, so the end of a pinch cannot turn into a tap.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. On a screen where people tap photos in rapid succession, that could change the grid by accident. I turn it off through isQuickScaleEnabled, so that only two fingers can change the columns.

A column count is a whole number, whereas a pinch is continuous, so I need a threshold. The detector has a useful rule here: if onScale returns false, it keeps accumulating against the same starting span, and if onScale returns true, it measures from the current span onwards. I return false until the factor reaches 1.3 or falls to 1 / 1.3, and then move by one column and return true. No running scale has to be stored in the activity, and one long pinch can still pass through several steps.

Take a grid at 4 columns and two fingers that start 400 pixels apart. Under the present lines, spreading them to 540 pixels leaves the grid at 4. Under the new lines, a span of 500 gives a factor of 1.25, so nothing happens yet. A span of 540 gives 1.35, so the grid goes to 3 columns and 540 becomes the new reference. Closing the fingers back to 400 gives about 0.74, which is below roughly 0.77, so the grid returns to 4.

The limits are 2 and 6. With a single column each photo would fill the width, which is a viewer rather than a grid, and beyond six the thumbnails stop being useful on a phone. At a limit the step is still consumed, and coerceIn keeps the count where it is. That resets the reference span, so a user who keeps spreading at 2 columns and then reverses gets a response after one normal step, without first having to undo the extra movement.

The chosen count has to outlive the activity instance. The class comment already says that the selection survives configuration changes, and it would be odd if the photos stayed selected while the grid jumped back to 4. I could put the count in UploadPhotosViewModel, but it is purely a matter of presentation. An integer in the saved instance state is enough, and it also covers process recreation. For example, a user at 3 columns who rotates the phone gets 4 from the present constructor call, and gets 3 once the value is read back. A first launch has no bundle and starts at 4, and the restored value is clamped to the same range.

Assigning spanCount on the layout manager requests a new layout by itself, so the adapter does not need to be told about it, and the same adapter and its listener stay in place. What I still have to check is the item layout. It probably derives its height from its width, since it is measured inside a span, but if a cell has a fixed height, photos at 2 columns would look cropped or stretched, and that layout would need attention of its own.

The coroutine and observer classes that work with this activity call setLoading and updateSelectedCount. Neither method has anything to do with the column count, so those callers need no change. The new members are private apart from the onSaveInstanceState override. The two comments that describe a 4-column grid do become wrong, however, so they should now say that four is only the starting point.

A test should pin down the behaviour through the RecyclerView's layout manager. A fresh launch reports a span count of 4. A two-finger spread past the threshold reports 3, and recreating the activity afterwards still reports 3. Repeated spreading stops at 2 and repeated pinching in stops at 6. A pinch that starts on a photo must leave the selection unchanged, while a single tap on the same photo must still reach the adapter's listener.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photo-upload screen. onCreate wires up the toolbar, the selection counter, the upload
- * button and a 4-column grid in that order. It then builds UploadPhotosViewModel through a factory
+ * button and the photo grid in that order. The grid starts with 4 columns, and a pinch changes that
+ * number. onCreate then builds UploadPhotosViewModel through a factory
  * and subscribes observers to the view model's three state streams. updateSelectedCount and
  * setLoading are the public hooks for refreshing the counter, the upload button and the spinner.
  * Back presses and the toolbar close icon both end in finish().
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -39,11 +42,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Lets the user choose photos in a 4-column grid, through the picker or the adapter, and upload
- * them through UploadPhotosViewModel. Selection lives in the view model, so it survives configuration
- * changes.
+ * Lets the user choose photos in a grid, through the picker or the adapter, and upload them
+ * through UploadPhotosViewModel. Selection lives in the view model, so it survives configuration
+ * changes. The grid has 4 columns until the user pinches it, and the chosen column count survives
+ * through the saved instance state.
  */
 class AvatarAIUploadMorePhotosActivity : AppCompatActivity() {
+    // Kept as a field because a pinch changes its span count and onSaveInstanceState reads it.
+    private lateinit var _gridLayoutManager: GridLayoutManager
     private lateinit var _tvSelectedNum: AppCompatTextView
     private lateinit var _tvUpload: AppCompatTextView
     private lateinit var _tvEmptyHint: AppCompatTextView
@@ -98,7 +104,9 @@
         photoAdapter.listener = UploadMorePhotosActivityHolder(this)
 
         val rvPhotoGrid: RecyclerView = findViewById<RecyclerView>(R.id.rv_photo_grid)!!
-        rvPhotoGrid.setLayoutManager(GridLayoutManager(this, 4))
+        _gridLayoutManager = GridLayoutManager(this, restoreGridColumns(savedInstanceState))
+        rvPhotoGrid.setLayoutManager(_gridLayoutManager)
+        rvPhotoGrid.addOnItemTouchListener(createPinchListener())
         rvPhotoGrid.setAdapter(photoAdapter)
         // Starting with an empty list binds the grid before any photos arrive.
         photoAdapter.setPhotos(emptyList<Any>())
@@ -164,6 +172,69 @@
         loadingView.visibility = (if (isLoading) View.VISIBLE else View.GONE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_COLUMNS, _gridLayoutManager.spanCount)
+    }
+
+    /**
+     * A first launch has no saved state and starts with the default column count. A recreated
+     * activity gets the count the user had chosen.
+     */
+    private fun restoreGridColumns(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return DEFAULT_GRID_COLUMNS
+        }
+        return savedInstanceState.getInt(STATE_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    /**
+     * Builds the touch listener that turns a two-finger pinch on the grid into column changes.
+     * It claims the gesture only while a pinch is in progress, so taps and one-finger scrolling
+     * still reach the photos and the grid.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = columnStepFor(detector.scaleFactor)
+                if (step == 0) {
+                    // Returning false lets the detector keep accumulating from the same span.
+                    return false
+                }
+                _gridLayoutManager.spanCount = (_gridLayoutManager.spanCount + step)
+                    .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale is a double tap followed by a drag. Tapping photos quickly could trigger it.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            // Once the pinch is claimed, the rest of the gesture arrives here.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Spreading the fingers enlarges the photos, so it removes a column. Pinching in adds one.
+     */
+    private fun columnStepFor(scaleFactor: Float): Int {
+        return when {
+            scaleFactor >= PINCH_STEP_FACTOR -> -1
+            scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+            else -> 0
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.itemId
         if (id == android.R.id.home) {
@@ -181,5 +252,14 @@
 
         @JvmField
         val SELECTION_DELAY_MILLIS: Long = TimeUnit.SECONDS.toMillis(2)
+
+        private const val STATE_GRID_COLUMNS = "grid_columns"
+
+        private const val DEFAULT_GRID_COLUMNS = 4
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 6
+
+        // The finger distance must grow or shrink by this factor to change the grid by one column.
+        private const val PINCH_STEP_FACTOR = 1.3f
     }
 }
